The overlay only works if the camera preview rect is set before the guide. If the guide comes first, the edge and corner geometry is never built, and the first draw after the preview rect arrives crashes on the missing edge data. The shaded cutout is also rebuilt on every frame with its own hard-coded corner radius, separate from the arcs it must match.

All guide geometry should come from one place and be built whichever setter is called last. Setting the preview rect should also trigger a redraw. The shade should follow the guide as last set, as the edges already do.

Today setGuideAndRotation stores the rotation and the guide, picks mRotationFlip, and then builds four corner arc boxes and four edge lines, but only inside an `if (mCameraPreviewRect != null)` block. setCameraPreviewRect just stores the rect and does nothing else. onDraw bails out when mGuide or mCameraPreviewRect is null, and otherwise indexes straight into lines[i] and arcs[i] in its edge loop. The header comment and the setter's javadoc both warn that the preview rect must come first, which is a documented trap rather than a design.

The failure follows directly from those lines. Suppose the guide is (100, 200, 500, 450) and setGuideAndRotation runs while mCameraPreviewRect is still null. The geometry block is skipped, so arcs and lines stay null. Then setCameraPreviewRect stores the preview rect. The next onDraw sees both mGuide and mCameraPreviewRect non-null, passes its guard, shades the outside, and then calls lines[0].left, which throws a NullPointerException. The setter also never calls invalidate(), so the view does not redraw at that moment. The crash comes on whatever draw happens next, which makes it harder to trace. The activity that hosts this view calls both setters. Which one runs first there depends on its own layout and camera callbacks, probably not an order anyone wants to keep in sync by hand.

The shade has a related awkwardness. Every onDraw allocates a new Path and a new RectF, and fills four two-element arrays with 20f only to flatten them into an eight-element radii array. A comment says these 20s match arcRadius, but nothing ties them to it. The shade follows the guide rectangle live on every frame, while the arcs and lines are fixed at the last setter call. The guide geometry is split between two places with two sources of truth.

The fix I want is to move all guide geometry into one private builder that reads mGuide and mCameraPreviewRect and returns early unless both are set. Both setters call it. Whichever setter runs second, it finds the other value present and builds the arcs, the lines and the cutout path. The order stops mattering, and the requirement can come out of the documentation.

An obvious alternative is to build the geometry lazily inside onDraw when lines or arcs are null. That would fix the crash, but it leaves onDraw responsible for checking whether its cached geometry matches the current guide, and it still runs allocation on the draw path. Another option is a null guard on lines and arcs in onDraw. That would only hide the bug: the overlay would draw the shade with no edges and stay that way until setGuideAndRotation happened to be called again. Building the geometry at the point where its inputs change is simpler and keeps onDraw a pure consumer.

The builder keeps the existing arc and line arithmetic unchanged, including allocating each array once and replacing its entries on each call. For the example guide it still gives a top-left arc box of (100, 200, 140, 240), a top line from x 120 to 480 at y 200, a right line at x 500 from y 220 to 430, and a bottom-right arc box of (460, 410, 500, 450). The values are the same as before. Only when they get computed changes.

The cutout path moves into the builder too, stored in a new field next to the other geometry. I build it with Path.addRoundRect using arcRadius for both corner radii. That gives the same rounded rectangle as the old per-frame eight-value array of 20s, since every corner there had x and y radius 20 and arcRadius is 20. The path is reset and refilled when it already exists, so repeated guide updates reuse one object. onDraw keeps its save, clipRect, DIFFERENCE clip, #99000000 fill and restore. It just clips with the stored path instead of constructing one. The comment on arcRadius now says it is also the cutout's corner radius, so the link between the two is stated where the value lives.

One difference a caller could notice is that the shade now follows the guide as it was when a setter last ran, exactly like the edges. Before, if a caller mutated the Rect it had passed in without calling setGuideAndRotation again, the shade moved while the edges did not, so the two drew out of step. The activity passes its guide frame through setGuideAndRotation whenever it changes, which is probably its only update path, so in practice nothing should shift. The instruction text and the tip bitmap in onDraw still translate by mGuide directly, so their behaviour is untouched.

setCameraPreviewRect gains a call to invalidate() after building the geometry. Setting the preview rect can be the step that completes setup, so the overlay should appear without waiting for an unrelated redraw. setGuideAndRotation already invalidates at its start. Because invalidate only schedules a draw, the geometry built later in the same call is in place by the time onDraw runs.

The rotation handling stays in setGuideAndRotation. mRotationFlip and the local Point depend only on the rotation, not on the preview rect, so they still run even when the geometry cannot be built yet. That keeps the text rotation correct whichever order the setters run in.

There are a few edge cases. If setCameraPreviewRect is later called with null, the builder returns early and the old arcs, lines and path remain. onDraw returns early on the null preview rect anyway, so nothing stale is drawn. The builder's comment keeps the note that earlier arrays keep their old entries. If the preview rect is set a second time with a guide already present, the geometry is simply rebuilt from the same guide, which is cheap. A guide narrower than twice arcRadius would give lines with crossed end points, as it does today. I am not changing that here.

The header comment needs rewriting, because its central claim, that setCameraPreviewRect must come first, stops being true. It should say that the arc, line and cutout geometry is rebuilt whenever either input is set, and that nothing draws until both are present. The setCameraPreviewRect javadoc changes the same way, and keeps the note that the same Rect instance is stored.

For tests, I would pin down that calling setGuideAndRotation then setCameraPreviewRect, and the reverse order, leave identical arcs and lines for the (100, 200, 500, 450) guide, with the values given above. Drawing onto a bitmap-backed Canvas after either order should not throw. A pixel just inside a guide corner, say at (102, 202), should still be shaded, while a point at the guide centre should not. That shows the cutout keeps radius 20. Finally, setCameraPreviewRect on an already configured view should request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan overlay: a dark translucent shade outside a rounded guide rectangle, corner arcs
  * and edge lines around it, multi-line instructions, a tip bitmap at its centre and an optional
- * card thumbnail at its top-left. setCameraPreviewRect must be called before setGuideAndRotation,
- * because the arc and line geometry is only built when the preview rect is already set, and onDraw
- * reads that geometry. initBitmap sets the tip image and its drawn size, and that height also
+ * card thumbnail at its top-left. The arc, line and cutout geometry is rebuilt whenever the guide
+ * or the camera preview rect is set, so setCameraPreviewRect and setGuideAndRotation may be called
+ * in either order; nothing is drawn until both have been set. initBitmap sets the tip image and its
+ * drawn size, and that height also
  * pushes the instruction text down.
  */
 package com.belleria.faceu.sdk.common.view;
@@ -37,7 +38,7 @@
     private static final String TAG = OverlayView.class.getSimpleName();
 
     /**
-     * Arc edge radius.
+     * Arc edge radius, also used as the corner radius of the shaded cutout.
      */
     private final int arcRadius = 20;
     /**
@@ -83,6 +84,12 @@
      */
     private RectF[] arcs;
 
+    /**
+     * Rounded outline of the guide, with corner radii of arcRadius so it lines up with the drawn
+     * arcs. onDraw shades everything outside it. Built together with arcs and lines.
+     */
+    private Path mGuidePath;
+
     private Rect mCameraPreviewRect;
 
     private int mRotation;
@@ -180,70 +187,90 @@
             mRotationFlip = 1;
         }
 
-        // Without a preview rect no geometry is built, and any earlier arrays keep their old
-        // entries.
-        if (mCameraPreviewRect != null) {
-            // guide positioning and alignment calculations only
-            if (arcs == null) {
-                // The arrays are allocated once, and their entries are replaced on each call.
-                arcs = new RectF[4];
-            }
-
-            // TOP-LEFT
-            arcs[0] = new RectF(mGuide.left,
-                    mGuide.top,
-                    mGuide.left + 2 * arcRadius,
-                    mGuide.top + 2 * arcRadius);
-
-            // TOP-RIGHT
-            arcs[1] = new RectF(mGuide.right - 2 * arcRadius,
-                    mGuide.top,
-                    mGuide.right,
-                    mGuide.top + 2 * arcRadius);
-
-            // BOTTOM-RIGHT
-            arcs[2] = new RectF(mGuide.right - 2 * arcRadius,
-                    mGuide.bottom - 2 * arcRadius,
-                    mGuide.right,
-                    mGuide.bottom);
-
-            // BOTTOM-LEFT
-            arcs[3] = new RectF(mGuide.left,
-                    mGuide.bottom - 2 * arcRadius,
-                    mGuide.left + 2 * arcRadius,
-                    mGuide.bottom);
-
-            // Lines run between the arc ends, inset by arcRadius. A guide of (100, 200, 500, 450)
-            // gives a top line from x 120 to 480 at y 200, and a top-left arc box of (100, 200,
-            // 140, 240).
-            if (lines == null) {
-                lines = new Rect[4];
-            }
-
-            // TOP
-            lines[0] = new Rect(mGuide.left + arcRadius,
-                    mGuide.top,
-                    mGuide.right - arcRadius,
-                    mGuide.top);
-
-            // RIGHT
-            lines[1] = new Rect(mGuide.right,
-                    mGuide.top + arcRadius,
-                    mGuide.right,
-                    mGuide.bottom - arcRadius);
-
-            // BOTTOM
-            lines[2] = new Rect(mGuide.left + arcRadius,
-                    mGuide.bottom,
-                    mGuide.right - arcRadius,
-                    mGuide.bottom);
-
-            // LEFT
-            lines[3] = new Rect(mGuide.left,
-                    mGuide.top + arcRadius,
-                    mGuide.left,
-                    mGuide.bottom - arcRadius);
-        }
+        buildGuideGeometry();
+    }
+
+    /**
+     * Recomputes the corner arcs, edge lines and shaded cutout from the current guide. Both
+     * setGuideAndRotation and setCameraPreviewRect call it, so whichever of them comes last builds
+     * the geometry.
+     */
+    private void buildGuideGeometry() {
+        // Without a guide or a preview rect no geometry is built, and any earlier arrays keep their
+        // old entries.
+        if (mGuide == null || mCameraPreviewRect == null) {
+            return;
+        }
+
+        // guide positioning and alignment calculations only
+        if (arcs == null) {
+            // The arrays are allocated once, and their entries are replaced on each call.
+            arcs = new RectF[4];
+        }
+
+        // TOP-LEFT
+        arcs[0] = new RectF(mGuide.left,
+                mGuide.top,
+                mGuide.left + 2 * arcRadius,
+                mGuide.top + 2 * arcRadius);
+
+        // TOP-RIGHT
+        arcs[1] = new RectF(mGuide.right - 2 * arcRadius,
+                mGuide.top,
+                mGuide.right,
+                mGuide.top + 2 * arcRadius);
+
+        // BOTTOM-RIGHT
+        arcs[2] = new RectF(mGuide.right - 2 * arcRadius,
+                mGuide.bottom - 2 * arcRadius,
+                mGuide.right,
+                mGuide.bottom);
+
+        // BOTTOM-LEFT
+        arcs[3] = new RectF(mGuide.left,
+                mGuide.bottom - 2 * arcRadius,
+                mGuide.left + 2 * arcRadius,
+                mGuide.bottom);
+
+        // Lines run between the arc ends, inset by arcRadius. A guide of (100, 200, 500, 450)
+        // gives a top line from x 120 to 480 at y 200, and a top-left arc box of (100, 200,
+        // 140, 240).
+        if (lines == null) {
+            lines = new Rect[4];
+        }
+
+        // TOP
+        lines[0] = new Rect(mGuide.left + arcRadius,
+                mGuide.top,
+                mGuide.right - arcRadius,
+                mGuide.top);
+
+        // RIGHT
+        lines[1] = new Rect(mGuide.right,
+                mGuide.top + arcRadius,
+                mGuide.right,
+                mGuide.bottom - arcRadius);
+
+        // BOTTOM
+        lines[2] = new Rect(mGuide.left + arcRadius,
+                mGuide.bottom,
+                mGuide.right - arcRadius,
+                mGuide.bottom);
+
+        // LEFT
+        lines[3] = new Rect(mGuide.left,
+                mGuide.top + arcRadius,
+                mGuide.left,
+                mGuide.bottom - arcRadius);
+
+        // CUTOUT: the same rounded rectangle the arcs trace, reused across calls.
+        if (mGuidePath == null) {
+            mGuidePath = new Path();
+        } else {
+            mGuidePath.reset();
+        }
+        mGuidePath.addRoundRect(new RectF(mGuide.left, mGuide.top, mGuide.right, mGuide.bottom),
+                arcRadius, arcRadius, Path.Direction.CW);
     }
     public void drawBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
@@ -275,17 +302,9 @@
             int height = getMeasuredHeight();
 
             canvas.clipRect(0, 0, width, height);
-            Path path = new Path();
-            float[] pLeftTop = {20f, 20f};//上左
-            float[] pRightTop = {20f, 20f};//上右
-            float[] pRightBottom = {20f, 20f};//下右
-            float[] pLeftBottom = {20f, 20f};//下左
-            // Corner radii of 20 match arcRadius, so the cutout lines up with the drawn arcs.
-            float[] radii = {pLeftTop[0], pLeftTop[1], pRightTop[0], pRightTop[1], pRightBottom[0], pRightBottom[1], pLeftBottom[0], pLeftBottom[1]};
-            path.addRoundRect(new RectF(mGuide.left, mGuide.top, mGuide.right, mGuide.bottom), radii, Path.Direction.CW);
             // DIFFERENCE limits the fill to outside the rounded guide, so the guide area stays
-            // unshaded.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
+            // unshaded. The outline is built with the arcs, so its corners line up with them.
+            canvas.clipPath(mGuidePath, Region.Op.DIFFERENCE);
             canvas.drawColor(Color.parseColor("#99000000"));//设置透明度
             canvas.restore();
             // end block drawing
@@ -370,12 +389,13 @@
     }
 
     /**
-     * Must be set before setGuideAndRotation for the edge geometry to be built. The same Rect
-     * instance is kept.
+     * May be called before or after setGuideAndRotation; the edge geometry is rebuilt against the
+     * current guide either way, and a redraw is requested. The same Rect instance is kept.
      */
     public void setCameraPreviewRect(Rect previewRect) {
         mCameraPreviewRect = previewRect;
-
+        buildGuideGeometry();
+        invalidate();
     }
 
     public void setOverColor(int overColor) {
